The big-effect gift banner view looks up its sender and receiver avatars, nicknames and count text, but offers no way to put anything into them. A screen that hosts the view can therefore only display whatever the layout contains. Let the host show the sender, the receivers and the gift count. Only as many receiver avatars as there are receivers should be visible, up to the three available, and with no receivers the receiver area should disappear. All receiver names should be listed. The host keeps loading the avatar pictures; the banner background and gift icon are out of scope.

The view currently does half of its job. The header comment says that it inflates the layout, keeps references to the avatars, nicknames, count text, banner background and gift icon, and that nothing fills them with data. The init block ends by adding the three receiver avatars to `receiverAvatars`, and that list is private. So the view prepares indexed access to the receiver slots, yet a host cannot use it, and the sender and receiver information stays as the layout defines it.

The need is clearest for the receivers. A gift can go to one person or to several, while the list always holds three slots. Something has to match the number of visible avatars to the number of receivers, and this view is the right place because it owns the slots and their order. Making the avatars public would be less code, but then every host would have to repeat the slot arithmetic, and the layout's limit of three would spread into callers. I therefore add three narrow functions, `showSender`, `showReceivers` and `showCount`, and keep `receiverAvatars` private.

The pictures need a decision of their own. I could accept avatar URLs and load them here, but that would tie this view to a particular loading call, with its placeholder and sizing choices. Instead, `showSender` and `showReceivers` take a function that receives the avatar view, and the host loads the picture into it. For receivers the function also gets the index, which is the same in the nickname list and in `receiverAvatars`, so the host can find the matching user without knowing how many slots exist. I add that index rule to the comment on `receiverAvatars`, because the order of the `add` calls now decides who appears where.

Two inputs show the difference. For the receivers "Ann" and "Bo" and a count of 5, the present code has no function that accepts them, so the avatars and texts keep their layout state. With the new functions, the nickname text becomes "Ann, Bo", the slots at indexes 0 and 1 are visible and are passed to the loader, the slot at index 2 is `GONE`, and the count text reads "x5". For four receivers, all three slots are visible and the loader runs for indexes 0, 1 and 2. The fourth receiver gets no avatar but is still named in the joined text. How a long joined text is truncated depends on the layout, so that still has to be checked on a device.

The view may be reused for one gift after another, so each call to `showReceivers` has to set the complete state. It writes the visibility of every slot and of `receiverLayout` each time, in both directions. Otherwise a gift to one person would hide two slots, and a later gift to three people would not bring them back. An empty list hides `receiverLayout`, clears the nickname text and never calls the loader. A hidden slot keeps its previous picture, which is harmless while it is `GONE`, because the loader is called again whenever the slot becomes visible.

Constructing the view sets no new state, so a host that only creates it gets the same result as before. The header comment has to change, since its last sentence would become false. It now says what the functions fill, and that the banner background and gift icon are still left alone. The visibility constants also need an import of `View`.

A test should call `showReceivers` with zero, one, three and four names, and check the visible slots, the joined text and the indexes passed to the loader. It should also go from one receiver to three on the same instance, and from none to one, to pin down that hidden views return. For `showSender` and `showCount`, it is enough to check the resulting text and that the sender's loader runs once.

@@ -2,13 +2,15 @@
  * Inflates the big-effect flash layout into this frame layout and keeps references to its sender
  * and receiver avatars, nicknames, count text, banner background and gift icon. The three receiver
  * avatars are also gathered in order into receiverAvatars, so they can be reached by index.
- * Nothing shown here fills these views with data.
+ * The show functions fill in the nicknames, the count text and the receiver slots, while the caller
+ * loads the avatar pictures. The banner background and gift icon are not filled here.
  */
 package com.yy.hiyo.wallet.prop.gift.ui.diy.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.duowan.sword.plugin.trace.core.AppMethodBeat
@@ -32,7 +34,8 @@
     private val giftIcon: RecycleImageView
     /**
      * Holds the receiver avatar slots in fixed order: receiverAvatar, then receiverAvatar2, then
-     * receiverAvatar3. It is filled once in init, after the lookups.
+     * receiverAvatar3. It is filled once in init, after the lookups. The receiver at a given index
+     * in showReceivers is shown in the slot at the same index.
      */
     private val receiverAvatars = mutableListOf<CircleImageView>()
 
@@ -58,4 +61,35 @@
         receiverAvatars.add(receiverAvatar3)
         AppMethodBeat.o(79476)
     }
+
+    /**
+     * Shows the sender's nickname and passes the avatar view to [loadAvatar] to load the picture.
+     */
+    fun showSender(nick: String, loadAvatar: (CircleImageView) -> Unit) {
+        senderNick.text = nick
+        loadAvatar(senderAvatar)
+    }
+
+    /**
+     * Shows the receivers in list order. Unused avatar slots are hidden, and an empty list hides the
+     * whole receiver layout. Receivers beyond the last slot are named but get no avatar.
+     * [loadAvatar] is called once for each visible slot, with the receiver's index in [nicks].
+     */
+    fun showReceivers(nicks: List<String>, loadAvatar: (Int, CircleImageView) -> Unit) {
+        receiverLayout.visibility = if (nicks.isEmpty()) View.GONE else View.VISIBLE
+        receiverNick.text = nicks.joinToString(", ")
+        receiverAvatars.forEachIndexed { index, avatar ->
+            if (index < nicks.size) {
+                avatar.visibility = View.VISIBLE
+                loadAvatar(index, avatar)
+            } else {
+                avatar.visibility = View.GONE
+            }
+        }
+    }
+
+    /** Shows how many gifts were sent, for example "x5". */
+    fun showCount(count: Int) {
+        countView.text = "x$count"
+    }
 }
